Pulling up past the end of the list looks like an ordinary successful load every time, so users can keep requesting pages that bring nothing. When a loaded page comes back empty, the layout should show that the list has ended and stop loading more until a refresh succeeds.

The success handler for a load more calls `finishLoadMore(true)` before it has looked at the body. The layout therefore hears the same thing whether the page held rows or nothing at all. Say 40 rows are shown and the next page parses to an empty list: `addAll` adds nothing, `notifyItemRangeInserted` gets a start of 40 and a count of 0, and the footer closes as if the load had worked. The next pull probably sends another request for a page still further past the end.

The refresh layout library already has a state for this, so I use `finishLoadMoreWithNoMoreData()` rather than a flag in the fragment that the load-more path would have to check. The choice depends on the parsed rows, so the finishing call has to move behind the parsing. I put it in a `finally` block so that the indicator still stops when the body cannot be parsed, which the early call guarantees today. Exactly one finishing call is made per response; calling `finishLoadMore(true)` first and marking the end afterwards would hand the layout two competing results.

Only an empty page counts as the end. A page of 7 rows still finishes normally, because nothing here establishes that the server always fills a page, and the cost is at most one more request. A missing entry is different from an empty one: the rows then parse to null, `isEmpty()` throws the `NullPointerException` that `addAll` throws now, the existing catch logs it, and `lastPage` stays false, so the load finishes as it does today. With the 40-row example, an empty list now sets `lastPage` to true and the layout is told there is no more data.

The mark must not outlive the list it describes, so a successful refresh response clears it with `resetNoMoreData()`. `finishRefresh(true)` probably clears it too, but I would rather state it than lean on that. A failed refresh does not clear it. A test should pin down an empty page, a short page, a missing entry and an unparseable body, plus loading again after a successful refresh.

@@ -173,6 +173,9 @@
                         // Ends the refresh indicator before parsing, so it stops even when the
                         // body cannot be parsed.
                         binding.getRoot().finishRefresh(true);
+                        // The list starts over, so an end reached earlier no longer holds and
+                        // loading more is allowed again.
+                        binding.getRoot().resetNoMoreData();
                         try {
                             HashMap<String, Object> map = new Gson().fromJson((String) str,
                                     new RefreshMapType().getType());
@@ -238,11 +241,16 @@
 
                     @Override
                     public void onSuccess(Object str) {
-                        binding.getRoot().finishLoadMore(true);
+                        // Stays false when the body cannot be parsed, so a bad response is not
+                        // taken for the end of the list.
+                        boolean lastPage = false;
                         try {
                             HashMap<String, Object> map = new Gson().fromJson((String) str,
                                     new LoadMoreMapType().getType());
                             morelistmap = new Gson().fromJson(new Gson().toJson(map.get(decodeLoadMoreKey())), new LoadMoreListType().getType());
+                            // Only an empty page marks the end; a short one may still have a
+                            // successor.
+                            lastPage = morelistmap.isEmpty();
                             // New rows are appended to the shown list, and the cache size grows to
                             // match it.
                             listmap.addAll(morelistmap);
@@ -254,6 +262,13 @@
                             Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
                         } catch (JsonSyntaxException | NullPointerException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Runs after a parse error too, so the indicator always stops.
+                            if (lastPage) {
+                                binding.getRoot().finishLoadMoreWithNoMoreData();
+                            } else {
+                                binding.getRoot().finishLoadMore(true);
+                            }
                         }
                     }
 
